A unit conversion history entry created from a source cell and a result cell forgets its source value: getSourceValue() returns null until someone also calls setSourceValue, even though the constructor was handed that value. Saving such an entry only reaches the missing value after most of the record has already gone into the container. A new entry should carry its source value from construction, with the setter still able to replace it. If the source value cannot be serialized, toJson should leave the container untouched. The stored record must keep its current keys and layout.

The two-cell constructor takes a parameter called sourceValue and passes it to super together with the result and EvaluationModes.CONVERTER, but never stores it in the field of the same name that this class declares. The comment above it admits as much and makes callers responsible for filling the gap. That is an easy trap: the call reads as if the source value has been supplied, while getSourceValue() and toJson both look at a field that is still null.

ConverterController avoids the trap because it calls setSourceValue(expression.copy()) after constructing the entry, along with the three code setters. The readers have no such protection of their own: ConverterFragment and HistoryFragment both pass getSourceValue() straight on when a conversion is reopened. Any new creation path that trusts the constructor would hand them null, and the mistake would show up far from where it was made.

The direct cure is to assign the field in the constructor, right after the super call. Take a cell holding 12 as the source and some result cell. Today getSourceValue() on the fresh entry gives null; with the assignment it gives that same 12 cell. If the caller then sets a copy, the copy is what the getter returns, exactly as today, so the controller's sequence keeps its outcome. The codes are a different matter: the constructor receives nothing from which they could be derived, so they stay null until set, and the comments need to keep saying so.

I considered having getSourceValue() or toJson fall back to whatever the base class holds when the field is null. That would spread the repair over every reader and would leave the field and the getter disagreeing. I also considered taking a private copy in the constructor. The controller's use of copy() suggests that an expression may go on changing after the entry is made, so sharing does have a cost. Still, the setter already stores the reference it is given, and the constructor should behave the same way. Stating this on both is more honest than having one of them copy silently.

The second half of the weakness is the order of work in toJson. It lets the base class write into the container, adds the three codes, and only then calls JsonSerializer.writeTokens on the source value. Serializing that value is the step that depends on the content of a Cell, and it comes after the container has been changed. With the constructor fixed, null is no longer the normal starting state, but it can still arrive through the setter or as a null constructor argument.

Suppose the container starts empty, the codes are set, and writeTokens throws for the source value, as it probably does for null. Under the present order the caller is left holding a container with the base fields and all three codes but no "sourceValue", and the reading constructor requires that key. If the nested Element2 is filled first, the same failure leaves the container empty. I let the exception itself travel on unchanged, since swallowing it would hide a lost value.

For an entry that serializes normally, the record stays the same. The base class still writes first, the codes follow in the same order, and "sourceValue" is still put last as a nested object, so saved history keeps its shape. The one subtle shift is that if both the source value and the base part were to fail, the source value's exception would now surface first. I think that is acceptable, because either way nothing usable is produced.

A test should build an entry from two cells without touching setSourceValue and check that the getter returns the first cell, then set another cell and check that it wins. A round trip with the three codes set and the setter left alone should bring back an equivalent source value. A last case should use a source value the serializer rejects, if null proves to be one, and assert that the container gained no keys. The class comment also needs correcting, because it says that every converter field starts out null.

@@ -3,7 +3,8 @@
  * code, source and target unit codes and a source value, and round-trips them through Element2
  * objects. The Element2 constructor reads exactly the keys toJson writes, with the source value
  * stored as a nested object that JsonSerializer.writeTokens writes and JsonParser.parseTokens
- * reads back. Entries built from two Cells leave these fields null until the setters are called.
+ * reads back. Entries built from two Cells take the source value from the first one and leave the
+ * three codes null until the setters are called.
  */
 package qualatra.history2;
 
@@ -26,11 +27,14 @@
 
 
     /**
-     * Passes the CONVERTER mode to the base; this class's own sourceValue field and the three
-     * codes are not assigned here, so callers set them before toJson or equality checks.
+     * Passes the CONVERTER mode to the base and keeps the given source value for this class's own
+     * field as well. The Cell is stored as it is, not copied; setSourceValue can replace it later.
+     * The three codes are not assigned here, so callers set them before toJson or equality
+     * checks.
      */
     public UnitConverterHistoryEntry(Cell sourceValue, Cell result) {
         super(sourceValue, result, EvaluationModes.CONVERTER);
+        this.sourceValue = sourceValue;
     }
 
     public UnitConverterHistoryEntry(Element2 history) {
@@ -48,16 +52,17 @@
 
     @Override
     public void toJson(Element2 container) {
+        // The source value goes into a fresh Element2 before the container is touched, so a value
+        // that cannot be serialized leaves the container as it was handed in.
+        Element2 history = new Element2();
+        JsonSerializer.writeTokens(this.sourceValue, history);
         // The base class writes its own fields into the same container before the converter fields
         // are added.
         super.toJson(container);
         container.put("categoryCode", this.categoryCode);
         container.put("sourceUnitCode", this.sourceUnitCode);
         container.put("targetUnitCode", this.targetUnitCode);
-        // The source value goes into a fresh Element2 nested under "sourceValue", which the
-        // Element2 constructor reads back with getObject.
-        Element2 history = new Element2();
-        JsonSerializer.writeTokens(this.sourceValue, history);
+        // Nested under "sourceValue", which the Element2 constructor reads back with getObject.
         container.put("sourceValue", history);
     }
 
@@ -85,6 +90,10 @@
         this.sourceUnitCode = code;
     }
 
+    /**
+     * Replaces the source value the entry was built with. The Cell is stored as it is, so a caller
+     * that goes on editing its own expression passes a copy.
+     */
     public void setSourceValue(Cell sourceValue) {
         this.sourceValue = sourceValue;
     }
